Rows of a pasta report often need to be consolidated: the same item comes from several pastas, and its column values must be summed position by position. Today the row only lets you read and set single values, so every caller writes its own summing loop. Those loops are easy to get subtly wrong when a position is empty on one side. The row should be able to take another row's values and add them into its own, treating an empty position as "nothing yet". It should also expose how many positions it holds and all of its values, including columns past the twentieth.

The row keeps its column values in a list that grows on demand. getValorGeral answers null for any position outside 1..size. setValorGeral pads the list with nulls up to the requested position and then sets it. Templates reach the values only through the twenty fixed getters, getValor to getValor20. That is the whole surface: a caller can read one cell or overwrite one cell, nothing more.

Consolidation is where this becomes awkward. The program builds a list of rows and folds further rows into it. It does this with a hand-written loop over positions that adds the two values only when both are non-null, and then writes the sum back with setValorGeral. That condition has a consequence. When the accumulating row has no value at some position and the incoming row does, the incoming value is dropped, because the null on the left never gets replaced. Take an accumulator holding 10, null, 5 and an incoming row holding 3, 4, null, 2. The first position becomes 13 and the third stays 5. The second stays null even though 4 arrived. Whether the fourth position is reached depends on how far the caller's loop runs. The row itself offers no better primitive, so each caller reinvents the fold.

I want the row to own this operation. The first piece is an additive counterpart to setValorGeral that takes a value and a 1-based position. A null value changes nothing. An empty position takes the value as it is. Otherwise the value is added to what is already there with BigDecimal.add. The second piece folds a whole row into this one by applying that per-position sum for every position the other row holds, up to its getQuantidadeValores. With the example above, the accumulator ends as 13, 4, 5, 2. The code and description of the accumulating row are left alone. Consolidated rows already get their code and description set explicitly by the caller, so merging those fields would only get in the way.

I considered putting the fold in a static helper next to the controller instead. But the rule for what an empty cell means belongs to the row's model, not to one caller. ItemValorRP extends ItemValor, so it inherits the operation for free. Changing the existing setValorGeral to add instead of overwrite is not an option, because every current call relies on it overwriting. The controller's existing loops stay as they are. Switching them over is a separate decision, since it would change which values show up in existing reports.

Edge cases. Position 0 or a negative position behaves exactly as setValorGeral does today. getValorGeral returns null for it, and the following set on index posicao - 1 throws IndexOutOfBoundsException, so the summing call fails the same way for a non-null value. For a null value it simply returns, which matches "a null value changes nothing". Folding a row into itself doubles every non-null value. The loop bound is read from the same list that is written, but writes stay within existing positions, so the size does not change mid-loop. A null argument to the fold throws a NullPointerException, like any other dereference in this class. I see no reason to invent a different contract here.

The loop reads the other row only through getQuantidadeValores and getValorGeral, not through its private list. That keeps it correct if a subclass ever overrides getValorGeral.

The second gap is visibility. setValorGeral happily grows the list to 25 positions, but no template can read past getValor20. I'm adding a getter for the number of positions, which the fold needs anyway. I'm also adding a read-only view of all values in position order, wrapped with Collections.unmodifiableList, so templates and callers can iterate over every column without being able to bypass setValorGeral's padding. That needs the java.util.Collections import. The serialized form is untouched, because only methods are added and the fields stay as they are.

The class comment currently says values go "up to 20". That stays true for the named getters, so I'm extending the comment rather than contradicting it. It should mention that later positions are reachable through the full list and that rows can be accumulated. The getValorGeral comment stays accurate.

A test should pin down a few cases. Accumulating 3, 4, null, 2 into 10, null, 5 gives 13, 4, 5, 2, and the count goes from 3 to 4. Adding a null leaves a position untouched and does not grow the list. Adding into an empty position takes the value with its scale unchanged. Accumulating a row into itself doubles it. The read-only list rejects modification. Code and description survive accumulation unchanged.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a pasta report: the item's code, its indented description and the values of the
  * pasta's columns. Value 1 is read by the templates as "valor", value k as "valorK" (up to 20).
+ * Positions beyond 20 can still be read through the whole list of values. Rows for the same item
+ * coming from several pastas can be consolidated by accumulating one into another.
  */
 public class ItemValor implements Serializable {
 
@@ -34,6 +37,13 @@
 	}
 
 	/**
+	 * Number of positions filled so far, counting the gaps left as null before the last one set.
+	 */
+	public int getQuantidadeValores() {
+		return valores.size();
+	}
+
+	/**
 	 * Value at the 1-based position, or null when none was set there.
 	 */
 	public BigDecimal getValorGeral(int posicao) {
@@ -48,6 +58,28 @@
 			valores.add(null);
 		}
 		valores.set(posicao - 1, valor);
+	}
+
+	/**
+	 * Adds the value to the one at the 1-based position. A null value changes nothing; when the
+	 * position holds no value yet, it takes the given value.
+	 */
+	public void somarValorGeral(BigDecimal valor, int posicao) {
+		if (valor == null) {
+			return;
+		}
+		BigDecimal atual = getValorGeral(posicao);
+		setValorGeral(atual == null ? valor : atual.add(valor), posicao);
+	}
+
+	/**
+	 * Adds each value of the other row to the value at the same position of this one, as
+	 * {@link #somarValorGeral(BigDecimal, int)} does. Code and description are kept.
+	 */
+	public void acumular(ItemValor outro) {
+		for (int posicao = 1; posicao <= outro.getQuantidadeValores(); posicao++) {
+			somarValorGeral(outro.getValorGeral(posicao), posicao);
+		}
 	}
 
 	public BigDecimal getValor() { return getValorGeral(1); }
@@ -71,4 +103,11 @@
 	public BigDecimal getValor19() { return getValorGeral(19); }
 	public BigDecimal getValor20() { return getValorGeral(20); }
 
+	/**
+	 * All values in position order, read-only; position k is at index k - 1.
+	 */
+	public List<BigDecimal> getValores() {
+		return Collections.unmodifiableList(valores);
+	}
+
 }
